The Informix statement that adds a primary key to a table can only write the column list and the constraint name. Informix also lets a constraint be given a mode: enabled, disabled, or filtering, with or without an error. Today there is no way to ask for one, so an installer cannot add a key to a table in the disabled state, before its rows are cleaned up, without writing SQL by hand. Let callers choose the mode for this statement, and keep it when the statement is cloned. When no mode is chosen, the SQL must stay exactly as it is now.

The class writes the Informix form of a primary key clause, in which the columns come first and the name follows. After the closing bracket the present code looks at the constraint name, writes CONSTRAINT and the name if there is one, and is then done. Nothing in that part can say in what state the server should keep the constraint. The comment above the column loop describes the same limit: it covers the columns, the optional name and the missing deferrability clause, and nothing else.

That matters for an installer because an enabled primary key is checked against the rows already in the table. If a table holds duplicates that a later step is going to remove, the statement fails at once. Informix has an answer to this in its constraint modes: a disabled constraint exists in the catalogue but is not enforced, and a filtering one diverts offending rows, optionally returning an error as well. The mode words belong at the end of the constraint definition, after the name, which is exactly where the present code stops.

Take columns a and b with the name pk_t. Leaving aside whatever delimiting the platform applies to the columns, the present lines give PRIMARY KEY ( a, b ) CONSTRAINT pk_t, and no setting on the statement alters that ending. With the mode set to disabled, the new lines give PRIMARY KEY ( a, b ) CONSTRAINT pk_t DISABLED. With filtering and an error, the ending becomes CONSTRAINT pk_t FILTERING WITH ERROR. With no mode set, the text is the same as today, character for character.

I want the mode on this statement and not on PrimaryKeyTableConstraint. The model object is shared, judging by its package, with the other database platforms, and these words are Informix vocabulary. Putting them in the common model would force every other platform to decide what to do with a value it may have no equivalent for. A property on the Informix statement keeps the platform detail where the platform syntax is already written.

For the type I prefer a small enum to a free string. The set of modes is closed and short, and a string would let a typing mistake travel all the way to the server before anyone notices. Each constant carries the keywords it writes, so the clause method needs no switch. I nest the enum in the class because this statement is its only user for now; if the foreign key or unique statements want the same choice later, moving it out is a separate decision.

Informix treats plain FILTERING as filtering without an error. I offer only the two spelled-out variants, so that the generated SQL says what will happen and nobody has to remember the server default. ENABLED is also what the server assumes when nothing is written, but I still include it as a value, because a script author may want it stated. That makes null and enabled distinct: null writes no word at all, enabled writes the word. Making enabled the initial value would be tempting, but it would change the SQL every present caller gets.

The unnamed key needs a thought. The name is skipped when it is null or empty, and the mode should not depend on it, since the two are separate parts of the constraint definition. So the mode check sits after the name check and not inside it. An unnamed key on a and b in disabled mode then ends in PRIMARY KEY ( a, b ) DISABLED. As I understand the Informix grammar the name is optional there, but this form should still be checked against a real server, because it is the less common one.

The mode has to stay inside the block that handles an existing primary key constraint. A statement with no constraint must not suddenly produce a lone DISABLED. Appending right after the name, before that block closes, gives this without any further condition.

Cloning is the place where such a property is easily lost. The comment in clone lists precisely what is set on the new instance, and a mode left out there would turn a disabled key into an enabled one without any sign of it, which is worse than not having the option. So the mode is set on the result too. An enum constant is immutable, so it can be passed on as it is, with no call to CloneHelper. The comment listing the copied attributes has to name the mode as well, and so do the header and the clause comment.

Existing callers are unaffected. The Informix schema statement builder creates this statement with the no-argument constructor, which stays available, and the new property starts as null. Code that wants a mode needs the Informix type to reach the setter, so a caller holding the statement through a general type probably has to cast. That seems fair for an option only this platform has. Filtering also relies on a violations table having been started on the server, which remains the caller's business, and I note it on the enum.

A test should pin down the clause for a named key with no mode, with each of the four modes, and for an unnamed key with a mode. It should check that a statement without a primary key constraint still gives an empty clause even when a mode is set. Finally, it should clone a statement in disabled mode, compare the clause of both, and then change the mode on the clone to confirm that the source statement keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Builds an ALTER TABLE ... ADD CONSTRAINT PRIMARY KEY statement in Informix form, where the key's
- * column list comes first and its name follows. getSQLCommand writes the table and appends
- * createTableConstraintDefinitionClause. clone sets copies of the model objects on a new instance.
+ * column list comes first, its name follows and an optional constraint mode ends the clause.
+ * getSQLCommand writes the table and appends createTableConstraintDefinitionClause. clone sets
+ * copies of the model objects and the constraint mode on a new instance.
  */
 package com.zaldetra.install.utility.database.platform.informix.statement.schema;
 
@@ -16,6 +17,49 @@
 import java.util.Iterator;
 
 public class InformixAddPrimaryKeyTableConstraintStatement extends AddPrimaryKeyTableConstraintStatement {
+
+	/**
+	 * The modes Informix can keep a constraint in. The filtering modes rely on a violations table
+	 * that has been started for the table; this statement does not start one.
+	 */
+	public enum ConstraintMode {
+
+		ENABLED("ENABLED"),
+		DISABLED("DISABLED"),
+		FILTERING_WITHOUT_ERROR("FILTERING WITHOUT ERROR"),
+		FILTERING_WITH_ERROR("FILTERING WITH ERROR");
+
+		private final String keywords;
+
+		ConstraintMode(String keywords) {
+			this.keywords = keywords;
+		}
+
+		/**
+		 * Returns the words that stand for this mode in a constraint definition.
+		 */
+		public String getKeywords() {
+			return keywords;
+		}
+
+	}
+
+	// Null means that no mode is written and the server applies its own default.
+	private ConstraintMode constraintMode;
+
+	/**
+	 * Returns the mode the primary key is added in, or null if none has been chosen.
+	 */
+	public ConstraintMode getConstraintMode() {
+		return constraintMode;
+	}
+
+	/**
+	 * Sets the mode the primary key is added in. Null leaves the mode out of the SQL command.
+	 */
+	public void setConstraintMode(ConstraintMode constraintMode) {
+		this.constraintMode = constraintMode;
+	}
 
 	@Override
 	public String getSQLCommand() {
@@ -57,7 +101,8 @@
 			result.append(" ( ");
 			// Columns a and b with name pk_t give PRIMARY KEY ( a, b ) CONSTRAINT pk_t, each
 			// column delimited. The name is left out when null or empty, and no deferrability
-			// clause is written.
+			// clause is written. A constraint mode comes last, with or without a name, so the
+			// same key in mode DISABLED ends in CONSTRAINT pk_t DISABLED.
 			Iterator<String> columnsIter = primaryKeyTableConstraint.getColumns().iterator();
 			while (columnsIter.hasNext()) {
 				result.append(getDatabasePlatform().handleDelimitingIdentifier(columnsIter.next()));
@@ -71,6 +116,11 @@
 				result.append(" CONSTRAINT " + primaryKeyTableConstraintName);
 			}
 
+			ConstraintMode mode = getConstraintMode();
+			if (mode != null) {
+				result.append(" " + mode.getKeywords());
+			}
+
 		}
 
 		return result.toString();
@@ -78,8 +128,8 @@
 
 	@Override
 	public InformixAddPrimaryKeyTableConstraintStatement clone() {
-		// Only the database model, catalog, schema, table and primary key constraint are set on
-		// the new instance.
+		// Only the database model, catalog, schema, table, primary key constraint and constraint
+		// mode are set on the new instance.
 		InformixAddPrimaryKeyTableConstraintStatement result = new InformixAddPrimaryKeyTableConstraintStatement();
 
 		// Clone super class attributes
@@ -95,6 +145,8 @@
 		result.setSchema(schema);
 		result.setTable(table);
 		result.setPrimaryKeyTableConstraint(primaryKeyTableConstraint);
+		// The mode is an enum constant and needs no clone
+		result.setConstraintMode(getConstraintMode());
 
 		return result;
 	}
